The BED tags message test only ever sends one message: field unit 1, one register called Level. It reads back that single tag and expects it to be stale. A handler that ignored the device in the topic, assumed a fixed name, or marked matching tags stale on every device would still pass. Please widen the coverage so that a different device and a register name of a different length are also exercised, and so that a same-named register on a device the message does not address is shown to keep its good quality. The existing Level check must stay.

The present test gives Edge Nodes/G/E/FU_1/Level a good value, builds a body by hand, sends it on BED/G/E/FU/1 and asserts that the quality read back is Bad_Stale. That proves the message reaches the right tag in one case. It says nothing about why that tag was chosen, because only one device number and one register name ever appear, and only one tag is ever read.

The gap shows when I imagine wrong handlers. One that always writes to FU_1 passes. One that always writes Level passes. One that walks every device and marks each Level stale passes too, since no second device has a tag. The topic and the name inside the body are the two inputs that decide which tag is affected, so those are what the test ought to vary, together with a witness tag that must not change.

The obvious cheap route is to copy the whole method and alter a few strings. I decide against it: the gateway setup, the packed word, the header and the two proxies are the bulky part, and two copies would drift. I prefer to turn the existing body into a shared check that takes the device, the register name and a second device, with each test stating only its inputs. A parameterized test would also fit, but it probably needs a JUnit module that I would have to check is on the test classpath, and two plain test methods read well enough.

The body has to stop assuming its length. Today the buffer is allocated with 10 bytes, which is exactly four for the packed word plus six for Level and its NUL. If I keep that size and use FlowRate, the name with its NUL is nine bytes, only six remain after the word, and the put throws BufferOverflowException before the handler is even called. Sizing the buffer as four plus the length of the ended name gives 10 for Level, so the first case sends the same body as now, and 13 for FlowRate. The header is already computed from the body length, so it follows by itself: 0x8000000A in the first case and 0x8000000D in the second. Only the comment that quotes 10 as the fixed length needs rewording.

The topic follows the device in the same way. For device 1 it is still BED/G/E/FU/1 and the tag is Edge Nodes/G/E/FU_1/Level. For device 2 it becomes BED/G/E/FU/2 and the tag is Edge Nodes/G/E/FU_2/FlowRate. I choose the second case so that both the number and the name differ from the first, which means a handler that hard-wires either one leaves the expected tag Good and fails the stale assertion.

The witness is the register of the same name on the other device. In the first case that is FU_2/Level, in the second FU_1/FlowRate. Both it and the addressed tag get the value 5 with good quality before the message is handled, so a stale result on the first can only come from the handling, and a good result on the second means it was left alone. Sharing the name is deliberate: a witness with another name would miss a handler that matches on the name and ignores the device.

I do not assert anything about an unnamed register on the addressed device. Whether a tags message should also mark the rest of that device stale is a question about the handler's contract, and nothing in this test settles it, so pinning it here would be a guess. The same goes for a body with several registers, whose layout the single word and name do not show. The register type and the address 40001 stay as they are, because they do not decide the tag path that is checked.

Reading a tag's quality is now needed twice, and the expression is long, so it deserves a small helper that takes the gateway and a path. It goes through the same tag provider and the same asynchronous read and join as before. The present assertion already relies on a read seeing the most recent update, so the good value on the witness should be visible in the same way. Both reads happen before the gateway is shut down, and the finally block still covers a failing assertion.

Each test takes its own temporary folder and starts its own gateway, and the engine settings are initialised again with that gateway and its provider. Those calls are static, so the second test probably depends on a later initialisation replacing the earlier one; that is worth confirming when the class runs as a whole. The opening comment also has to change, since it describes one test reading one tag and expecting only Bad_Stale. No production code is involved, and the stale check on Level keeps its exact expectation.

@@ -1,8 +1,9 @@
 /*
  * Builds a BED tags message by hand and handles it against a StandinGateway whose "MQTT Engine"
  * managed provider is registered as the engine's. The body is one packed register word and a
- * NUL-ended name, gzipped behind a 4-byte header; the test then reads the register tag through the
- * gateway's tag manager and expects Bad_Stale quality.
+ * NUL-ended name, gzipped behind a 4-byte header; each test then reads two register tags through the
+ * gateway's tag manager and expects Bad_Stale quality for the named register, and Good quality for
+ * the register of the same name on another device.
  */
 package com.valsaria.mqtt.engine.gateway.bed;
 
@@ -37,8 +38,22 @@
 class BedTagsPayloadHandlerTest {
 
 	@Test
+	void aCompressedTagsMessageNamesTheRegisters(@TempDir File dataFolder) throws Exception {
+		assertOnlyNamedRegisterIsStale(dataFolder, "1", "Level", "2");
+	}
+
+	@Test
+	void theTopicAndTheNamePickTheRegister(@TempDir File dataFolder) throws Exception {
+		assertOnlyNamedRegisterIsStale(dataFolder, "2", "FlowRate", "1");
+	}
+
+	/**
+	 * Handles a tags message that names one register of a device, and checks that this register is
+	 * stale while the register of the same name on the other device keeps its good quality.
+	 */
 	@SuppressWarnings("unchecked")
-	void aCompressedTagsMessageNamesTheRegisters(@TempDir File dataFolder) throws Exception {
+	private static void assertOnlyNamedRegisterIsStale(File dataFolder, String device, String register,
+			String otherDevice) throws Exception {
 		// The gateway keeps its data under the temporary folder, and the finally block shuts it
 		// down even when an assertion fails.
 		StandinGateway gateway = new StandinGateway(dataFolder);
@@ -48,15 +63,19 @@
 			ManagedTagProvider provider = gateway.getTagManager().getOrCreateManagedProvider(config);
 			EngineSettings.initContext(gateway);
 			EngineSettings.initTagProvider(provider, TestGateway.PROVIDER);
-			String level = "Edge Nodes/G/E/FU_1/Level";
-			// The tag is given a good value first, so the stale quality read at the end comes from
+			String named = "Edge Nodes/G/E/FU_" + device + "/" + register;
+			String other = "Edge Nodes/G/E/FU_" + otherDevice + "/" + register;
+			// Both tags are given a good value first, so a stale quality read at the end comes from
 			// handling the tags message.
-			provider.updateValue(level, 5, QualityCode.Good);
+			provider.updateValue(named, 5, QualityCode.Good);
+			provider.updateValue(other, 5, QualityCode.Good);
 
-			// one UINT32 register at address 40001 named "Level", gzipped after the size header
-			byte[] body = ByteBuffer.allocate(10).putInt(1 | 8 << 7 | 40001 << 12).put("Level\0".getBytes()).array();
+			// one UINT32 register at address 40001 with the given name, gzipped after the size header
+			byte[] endedName = (register + "\0").getBytes();
+			byte[] body = ByteBuffer.allocate(4 + endedName.length).putInt(1 | 8 << 7 | 40001 << 12)
+					.put(endedName).array();
 			ByteArrayOutputStream payload = new ByteArrayOutputStream();
-			// The header is the uncompressed body length, 10, with the sign bit set, written
+			// The header is the uncompressed body length, 10 for "Level", with the sign bit set, written
 			// before the gzip stream starts.
 			payload.write(ByteBuffer.allocate(4).putInt(Integer.MIN_VALUE | body.length).array());
 			// Closing the GZIPOutputStream writes the gzip trailer; the bytes must not be read
@@ -69,17 +88,24 @@
 			// Every call on this accessor answers null, so the handler finds no known edge node.
 			EdgeNodeAccessor<BedEdgeNode, FieldUnitDevice, Object> nodes = TestGateway.proxy(EdgeNodeAccessor.class,
 					(method, args) -> null);
-			// The topic splits into BED, G, E, FU and 1, and the asserted path puts the device in
-			// folder FU_1.
-			String topic = "BED/G/E/FU/1";
+			// The topic splits into BED, G, E, FU and the device number, and the asserted path puts
+			// device 1 in folder FU_1.
+			String topic = "BED/G/E/FU/" + device;
 			new BedTagsPayloadHandler(accessor, nodes, false).handlePayload(topic, topic.split("/"),
 					new MqttMessage(payload.toByteArray()), new MqttServerName("Server"), new MqttClientId("engine", false));
 
 			// the named register is set up, stale until its data arrives
-			assertEquals(QualityCode.Bad_Stale, gateway.getTagManager().getTagProvider(TestGateway.PROVIDER)
-					.readAsync(List.of(TagPathParser.parseSafe(TestGateway.PROVIDER, level)), null).join().get(0).getQuality());
+			assertEquals(QualityCode.Bad_Stale, qualityOf(gateway, named));
+			// the topic does not address the other device, so its register is left alone
+			assertEquals(QualityCode.Good, qualityOf(gateway, other));
 		} finally {
 			gateway.shutdown();
 		}
 	}
+
+	/** Reads the current quality of a tag through the gateway's tag manager. */
+	private static QualityCode qualityOf(StandinGateway gateway, String path) throws Exception {
+		return gateway.getTagManager().getTagProvider(TestGateway.PROVIDER)
+				.readAsync(List.of(TagPathParser.parseSafe(TestGateway.PROVIDER, path)), null).join().get(0).getQuality();
+	}
 }
